The claim sequence number is held as a BigDecimal, and every caller that wants a plain int has to convert it and check its range on its own. That invites silent truncation or overflow. The DTO should offer a safe int view of it that rejects values that don't fit.

The class stores claimSequenceNumber as a BigDecimal so that any xs:decimal from the service can be read without overflow. The comment above the field hands the rest to callers: whoever needs an int must convert it and check its range. A sequence number is an integer in practice, so most callers will want an int. The obvious BigDecimal.intValue() call quietly drops any fraction and wraps on overflow. Every caller ends up repeating the same checks or skipping them.

I want a read-only accessor, next to the existing getter and setter, that returns an Integer. It gives null when the field is unset, because a null field is simply absent from the XML and callers need to tell "absent" apart from zero. It uses intValueExact, which throws ArithmeticException when the fractional part is non-zero or the value is outside the int range. I don't want to change the field's type. That would change how JAXB reads and writes the element, and other code that uses this DTO relies on getClaimSequenceNumber returning a BigDecimal. I also don't want an overloaded int setter. An overloaded setter can confuse bean introspection, and nothing here asks for one. Because the class binds with XmlAccessType.FIELD, a getter with no matching field or setter is not treated as a bound property. The element order and the XML output stay as they are.

Examples: a stored value of 5.0 has a zero fraction, so the new accessor returns 5. A value of 3.5 gives 3 through intValue() today, but the accessor throws ArithmeticException. A value of 2147483648 gives -2147483648 through intValue(), while the accessor throws. An unset field returns null rather than raising a NullPointerException.

The field comment currently says callers must convert and range-check the value themselves. Once the accessor exists that is no longer true, so the comment has to point to it instead. Tests should pin down four cases: null returns null, 5.0 returns 5, 3.5 throws, and Integer.MAX_VALUE plus one throws. They should also confirm that marshalled XML is unchanged.

@@ -38,7 +38,8 @@
     @XmlElement(namespace="http://instances.m3650.types.ellipse.norlavio.com")
     protected String claimOutcome;
     // The sequence number is also a BigDecimal, so it accepts any xs:decimal value without
-    // overflow. Callers that need an int must convert it and check its range themselves.
+    // overflow. Callers that need an int can use getClaimSequenceNumberAsInt, which rejects
+    // values that are fractional or outside the int range instead of truncating them.
     @XmlElement(namespace="http://instances.m3650.types.ellipse.norlavio.com")
     protected BigDecimal claimSequenceNumber;
     @XmlElement(namespace="http://instances.m3650.types.ellipse.norlavio.com")
@@ -96,6 +97,18 @@
     public void setClaimSequenceNumber(BigDecimal value) {
         this.claimSequenceNumber = value;
     }
+
+    /**
+     * Returns the claim sequence number as an Integer, or null when it is not set. Throws
+     * ArithmeticException when the value has a non-zero fractional part or does not fit in an
+     * int, rather than truncating or wrapping it.
+     */
+    public Integer getClaimSequenceNumberAsInt() {
+        if (claimSequenceNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(claimSequenceNumber.intValueExact());
+    }
     public String getCloseReason() {
         return closeReason;
     }
